The branches of PostDetailAction that touch the activity's binding repeat the same five-line null check before nearly every use. The emoji branch does it three times and the reply branch five times, each with its own numbered local, so the few lines that do the work are hard to pick out and easy to get wrong when changed. Please make the check exist once and let each branch obtain the binding a single time. What the screen does must stay the same, including the uninitialized-property error for "binding" when it is still null and what happens before that error.

The branches that need the screen's views all go through activity.binding, and each time they copy it into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException("binding") and follow that with throw null. That is five lines of guard for what is often one line of work. Counting the emoji, sticker, comment-list and reply branches together, the same guard stands ten times.

The repetition is worst where it protects least. The emoji branch checks before reading the selection start, again before the selection end, and a third time before getText. The reply branch checks before the replying-to text, the reply bar, the hint, the focus request and the keyboard call. Once the first check in a branch has passed, the later ones could only fail if something cleared the field halfway through the same invocation, which none of the statements between them does directly.

There are really two duplications here: the guard itself, copied across branches, and the repeated lookup inside a branch. I want to remove both. A small private method that returns the activity's binding or throws takes care of the first, and holding its result in one local per branch takes care of the second. After that the four branches each ask for the binding once, and the error has a single home.

I considered only reusing the first local in the two long branches, with no method at all. That would shorten them, but four identical guards would remain, and the next branch to need a view would copy a fifth. I also considered fetching the binding once at the top of invoke, which looks shortest. It is wrong, though: the guard would then run for every branch, so an action that never touches the binding, or a comment-list call whose list is null, would start throwing while the binding is unset. The lookup has to stay inside the branches that use it.

Where the lookup sits within each branch matters as well. In the reply branch the activity's replyParentId is assigned before the first binding check, and in the sticker branch selectedSticker is stored before it. I keep both orders, so with a null binding those fields are still set and the exception follows, exactly as now. In the comment-list branch the check stays after the null-list break and before emptyView is shown or hidden.

Take the emoji branch with the field reporting -1 for both selection ends. Today start is read through alpha2 and clamped to 0, end is read through alpha3 and clamped to 0, and the text comes through alpha4. With one local, the same two reads and clamps give 0 and 0 and getText is called on the same field. With a start of 7 and an end of 3, neither clamp applies and both values pass on unchanged, before and after.

For the reply branch, take a handle of demo. At present five lookups lead to the text "Replying to @demo", a visible reply bar, the hint "Reply to @demo", a focus request and, if there is an input method manager, showSoftInput with flag 1. With the new lines one lookup leads to the same calls in the same order with the same strings. If the binding is null, both versions stop at the first check, before any view is touched.

One subtle difference deserves an honest mention. Because the binding is held for the rest of the branch, a field that was cleared or replaced between two statements would no longer be noticed. The only plausible opening is requestFocus, since a focus listener can run synchronously, and such a listener would have to reset the activity's binding. That is very unlikely, but it is worth a quick check in the activity. Apart from that, the exception simply gains one more frame in its stack.

The local names need some care. The cases of this switch have no braces of their own, so they share one scope, and declaring a local called binding in each branch would not compile. I therefore keep alpha2, beta5, beta6 and alpha8 and let the other numbered locals go. The constructor and the branch numbers are not affected, so PostDetailTask, which builds the action with branch 6, carries on as before.

A test should pin down the failure side first: with a null binding, the emoji, sticker, comment-list and reply branches each throw the uninitialized-property error, and the sticker and reply branches have already stored their value on the activity. It should also confirm that branch 6 with a null list returns normally under a null binding, because that is what an overly eager lookup would break. On the success side, a reply to a known handle should produce the two expected strings and a visible bar, and an emoji inserted with no selection should land at position 0.

@@ -34,6 +34,16 @@
     public PostDetailAction(PostDetailActivity activity, int branch) {
         this.branch = branch;
         this.activity = activity;
+    }
+
+    /** Throws the uninitialized-property error while the screen has not set its binding. */
+    private PostDetailBinding requireBinding() {
+        PostDetailBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     @Override
@@ -64,33 +74,19 @@
             case 2:
                 String emoji = (String) value;
                 emoji.getClass();
-                PostDetailBinding alpha2 = activity.binding;
-                if (alpha2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                PostDetailBinding alpha2 = requireBinding();
                 int start = alpha2.commentInput.getSelectionStart();
                 // A negative index, as reported when the field has no selection, is clamped to 0
                 // so the replace below stays in range.
                 if (start < 0) {
                     start = 0;
                 }
-                PostDetailBinding alpha3 = activity.binding;
-                if (alpha3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                int end = alpha3.commentInput.getSelectionEnd();
+
+                int end = alpha2.commentInput.getSelectionEnd();
                 if (end < 0) {
                     end = 0;
                 }
-                PostDetailBinding alpha4 = activity.binding;
-                if (alpha4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Editable editable = alpha4.commentInput.getText();
+                Editable editable = alpha2.commentInput.getText();
                 if (editable != null) {
                     // The ends may arrive in either order, as with a selection dragged backwards:
                     // start 7 and end 3 replace the range 3 to 7 with the emoji, and equal ends
@@ -106,11 +102,7 @@
                 // preview adapter may be absent, in which case only the stored sticker and the
                 // callback below change.
                 activity.selectedSticker = sticker;
-                PostDetailBinding beta5 = activity.binding;
-                if (beta5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                PostDetailBinding beta5 = requireBinding();
                 beta5.attachmentPreview.setVisibility(View.VISIBLE);
                 PendingMediaAdapter epsilon = activity.pendingMediaAdapter;
                 if (epsilon != null) {
@@ -169,11 +161,7 @@
                 if (comments == null) {
                     break;
                 }
-                PostDetailBinding beta6 = activity.binding;
-                if (beta6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                PostDetailBinding beta6 = requireBinding();
                 // The empty placeholder shows only for an empty list, and the adapter is still
                 // given that empty list.
                 beta6.emptyView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
@@ -212,30 +200,11 @@
                 // 42 whose parent is 7 sets replyParentId to 7, and tapping comment 7, which has
                 // no parent, also gives 7.
                 activity.replyParentId = parentId != null ? (int) parentId.longValue() : prs.id;
-                PostDetailBinding alpha8 = activity.binding;
-                if (alpha8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                PostDetailBinding alpha8 = requireBinding();
                 alpha8.replyingToText.setText("Replying to @".concat(handles));
-                PostDetailBinding alpha9 = activity.binding;
-                if (alpha9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                alpha9.replyBar.setVisibility(View.VISIBLE);
-                PostDetailBinding alpha10 = activity.binding;
-                if (alpha10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                alpha10.commentInput.setHint("Reply to @" + handles + "");
-                PostDetailBinding alpha11 = activity.binding;
-                if (alpha11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                alpha11.commentInput.requestFocus();
+                alpha8.replyBar.setVisibility(View.VISIBLE);
+                alpha8.commentInput.setHint("Reply to @" + handles + "");
+                alpha8.commentInput.requestFocus();
                 // The keyboard is requested only when the service is an InputMethodManager; flag 1
                 // is SHOW_IMPLICIT.
                 Object systemService = activity.getSystemService("input_method");
@@ -244,12 +213,7 @@
                     imm = (InputMethodManager) systemService;
                 }
                 if (imm != null) {
-                    PostDetailBinding alpha12 = activity.binding;
-                    if (alpha12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    imm.showSoftInput(alpha12.commentInput, 1);
+                    imm.showSoftInput(alpha8.commentInput, 1);
                 }
                 return unit;
 
